This screen builds the same CharacterClassic intent in seventeen places: once in each of the sixteen level button listeners and once more in the resume area. Each button types its level string twice, once for "level" and once for "level_name", and the resume path works out the level name on its own in two spots. Adding an extra or fixing how a level opens means touching every copy, and one mistyped copy would go unnoticed. Every launch should go through one shared path. What each button and the resume area pass to CharacterClassic must stay exactly as it is now.

Right now onCreate finds sixteen buttons and gives each its own anonymous OnClickListener. Each listener has the same four lines. It builds an Intent for CharacterClassic from the application context, puts a literal into "level", puts a second literal into "level_name", and calls startActivity. The only difference between listeners is the number. btn_level_15 sends "1" and "1", and btn_level_0 sends "16" and "16". Separately, initBookmark builds the status line by parsing bookmark_level and indexing s_level. Its click listener then parses bookmark_level again, indexes s_level again, and builds a second kind of intent with an extra "id".

The trouble is not that any one listener is wrong today. Every pair of literals matches, and every level_name equals the s_level entry for that level. The trouble is that nothing enforces this. The level name is written by hand sixteen times, separately from s_level, even though s_level is the field that exists to map a level to its display text. If someone changes an s_level entry, the buttons would keep sending the old text while the resume area sends the new one. Two CharacterClassic screens for the same level would then get different "level_name" values depending on how they were opened.

The duplication also makes adding to the launch awkward. Any new extra, or any change in how CharacterClassic is started, has to be repeated sixteen times in onCreate and once more in initBookmark. One missed copy would leave a single button behaving differently from the rest. Nothing on screen would show it.

What I want is one method that actually builds and starts the intent, and one small method that turns a level number into its level_name. The launch method takes an id, a level string and a level name. It adds "id" only when an id is given, then "level" and "level_name", then calls startActivity on this activity. A thin wrapper taking an int level serves the buttons. It passes no id, uses String.valueOf(level) as the level string, and uses s_level[level - 1] as the name. So level_name comes from s_level by construction rather than by a matching literal. A third helper, levelName, takes a level string, parses it with Integer.parseInt, and returns s_level[level_index - 1]. The status line and the resume listener both use it.

I have a few options for the buttons. One is to collapse the sixteen findViewById calls and listeners into a loop over an array of ids. That reads well, but it rewrites the button declarations too, along with the comment about the reversed numbering. It also moves the suffix-to-level mapping into array order, which is easier to get wrong silently than sixteen named lines. Another is a named listener class constructed with a level. I prefer to keep the sixteen named buttons and their anonymous listeners, and shrink each body to a single call such as openLevel(1). The visible pairing of btn_level_15 with level 1 stays readable line by line, the numbering comment stays true, and everything that could drift moves into the helpers.

Whether "id" is present is the one real difference between the two launch kinds, so it becomes a null check in the shared method. The buttons pass null and get no "id" extra, exactly as today. The resume path passes bookmark_id. It only gets there after the existing !bookmark_id.equals("") check, so the id is never null or empty at that point, and the extra is always added as before. I deliberately do not turn an empty id into "no extra" inside the helper. That would quietly duplicate the guard that already sits in the listener.

The resume path must keep passing bookmark_level itself as "level", not a reformatted number. Today the extra is the raw saved string. If a saved value such as "03" ever appears, it parses to 3 and shows s_level[2], "3", as the name, but the "level" extra stays "03". Sending String.valueOf of the parsed value would change that. So the resume listener calls the three-argument launch with bookmark_level as stored and levelName(bookmark_level) as the name.

For the status line, the two statements that parse and then concatenate s_level[level_index - 1] become one statement using levelName(bookmark_level). The text is unchanged. With bookmark_level "3" and hanja X it still reads "한자 3 X 자를 학습 중 입니다.".

Failure behaviour stays as it is, which matters because the task asks for no change there. A non-numeric saved level such as "abc" still throws from Integer.parseInt, now inside levelName. It is reached from initBookmark as before, so onCreate and onResume fail the same way they do today. A saved level such as "17" or "0" still fails on the s_level index. Tightening that is a separate question about what a corrupt bookmark should do, and I leave it alone.

Here is an example with the current lines. Tapping btn_level_15 runs its own listener, which puts "level" = "1" and "level_name" = "1" and starts the activity. With the new lines the same tap calls openLevel(1). That passes null, "1" and s_level[0], which is "1", to the launch method. The result is no "id" extra, "level" = "1" and "level_name" = "1", the same as before. Tapping btn_level_0 gives openLevel(16), which yields "16" and s_level[15], "16", matching the old literals.

A second example, for the resume area. Say the saved id is "42" and the saved level is "5". Today the listener parses "5", takes s_level[4] = "5", and puts "id" = "42", "level" = "5" and "level_name" = "5". With the new lines, levelName("5") returns "5", and the launch method gets "42", "5" and "5", so it puts the same three extras. With an empty saved id, the tap still does nothing, because the outer check is untouched.

The comments need to follow the code. The note about the application context only naming the target class moves into the launch method, where the Intent is now built. The comment above btn_level_15 should still say that level buttons carry no "id" extra, and should add that level_name now comes from s_level. The comment before btn_level_0 should talk about opening level 16 rather than sending a literal. The s_level field comment should say that both the level buttons and the resume area take level_name from it. The resume listener's comment about parsing should name levelName as the place where the parse happens.

Nothing outside this class should notice. The class name, onCreate, onResume and the extras keys "id", "level" and "level_name" are unchanged. Other screens only open this one by class, and CharacterClassic keeps receiving the same extras in the same cases. The new helpers are private.

A test should pin down the extras for a few representative buttons: the first (btn_level_15, expecting "1" and "1" with no "id"), the last (btn_level_0, expecting "16" and "16"), and one in the middle. It should also check the resume area. With a saved id and level it must start CharacterClassic with all three extras, "level" equal to the stored string. With an empty id a tap must start nothing. A check that the status line text is unchanged for a saved level and hanja would guard the levelName refactor too.

@@ -41,7 +41,8 @@
 	private String bookmark_level;
 	/**
 	 * Maps a level number n to its display text at index n - 1. Every entry equals its own number,
-	 * so level_name always matches level on this screen.
+	 * so level_name always matches level on this screen. Both the level buttons and the resume
+	 * area take level_name from here, through openLevel and levelName.
 	 */
 	private String[] s_level = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", 
 			"12", "13", "14", "15", "16"};
@@ -73,136 +74,87 @@
         initBookmark();
         
         // Like the other level buttons, this launch carries no "id" extra, unlike the resume path
-        // in initBookmark; only level and level_name are passed.
+        // in initBookmark; only level and level_name are passed, and openLevel takes level_name
+        // from s_level.
         btn_level_15.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The application context only names the target class; startActivity is still
-				// called on this activity.
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "1");
-				intent.putExtra("level_name", "1");
-				startActivity(intent);
+				openLevel(1);
 			}
         });
         btn_level_14.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "2");
-				intent.putExtra("level_name", "2");
-				startActivity(intent);
+				openLevel(2);
 			}
         });
         btn_level_13.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "3");
-				intent.putExtra("level_name", "3");
-				startActivity(intent);
+				openLevel(3);
 			}
         });
         btn_level_12.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "4");
-				intent.putExtra("level_name", "4");
-				startActivity(intent);
+				openLevel(4);
 			}
         });
         btn_level_11.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "5");
-				intent.putExtra("level_name", "5");
-				startActivity(intent);
+				openLevel(5);
 			}
         });
         btn_level_10.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "6");
-				intent.putExtra("level_name", "6");
-				startActivity(intent);
+				openLevel(6);
 			}
         });
         btn_level_9.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "7");
-				intent.putExtra("level_name", "7");
-				startActivity(intent);
+				openLevel(7);
 			}
         });
         btn_level_8.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "8");
-				intent.putExtra("level_name", "8");
-				startActivity(intent);
+				openLevel(8);
 			}
         });
         btn_level_7.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "9");
-				intent.putExtra("level_name", "9");
-				startActivity(intent);
+				openLevel(9);
 			}
         });
         btn_level_6.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "10");
-				intent.putExtra("level_name", "10");
-				startActivity(intent);
+				openLevel(10);
 			}
         });
         btn_level_5.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "11");
-				intent.putExtra("level_name", "11");
-				startActivity(intent);
+				openLevel(11);
 			}
         });
         btn_level_4.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "12");
-				intent.putExtra("level_name", "12");
-				startActivity(intent);
+				openLevel(12);
 			}
         });
         btn_level_3.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "13");
-				intent.putExtra("level_name", "13");
-				startActivity(intent);
+				openLevel(13);
 			}
         });
         btn_level_2.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "14");
-				intent.putExtra("level_name", "14");
-				startActivity(intent);
+				openLevel(14);
 			}
         });
         btn_level_1.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "15");
-				intent.putExtra("level_name", "15");
-				startActivity(intent);
-			}
-        });
-        // The last button, btn_level_0, sends "16", the highest level that s_level can show.
+				openLevel(15);
+			}
+        });
+        // The last button, btn_level_0, opens level 16, the highest level that s_level can show.
         btn_level_0.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-				intent.putExtra("level", "16");
-				intent.putExtra("level_name", "16");
-				startActivity(intent);
+				openLevel(16);
 			}
         });
     }
@@ -215,6 +167,39 @@
         super.onResume();
         initBookmark();
     }
+	
+	/**
+	 * Opens CharacterClassic at a level from the buttons, with no "id" extra. The level string is
+	 * the plain number and level_name is the matching s_level entry.
+	 */
+	private void openLevel(int level) {
+		launchLevel(null, String.valueOf(level), s_level[level - 1]);
+	}
+	
+	/**
+	 * Single place that starts CharacterClassic. The "id" extra is added only when an id is given;
+	 * level and level_name are always passed as received.
+	 */
+	private void launchLevel(String id, String level, String level_name) {
+		// The application context only names the target class; startActivity is still
+		// called on this activity.
+		Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
+		if(id != null){
+			intent.putExtra("id", id);
+		}
+		intent.putExtra("level", level);
+		intent.putExtra("level_name", level_name);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Display text for a saved level string. The string must parse to 1..16; otherwise the parse
+	 * or the s_level lookup throws.
+	 */
+	private String levelName(String level) {
+		int level_index = Integer.parseInt(level);
+		return s_level[level_index - 1];
+	}
 	
 	private void initBookmark(){
         RelativeLayout bookmark_layout = (RelativeLayout)findViewById(R.id.bookmark_layout);
@@ -235,8 +220,7 @@
 		}
 		else{
 			
-			int level_index = Integer.parseInt(bookmark_level);
-			bookmark_text_str = "한자 " + s_level[level_index - 1] + " " + _hanja + " 자를 학습 중 입니다.";
+			bookmark_text_str = "한자 " + levelName(bookmark_level) + " " + _hanja + " 자를 학습 중 입니다.";
 		}
 
 		// The text view is written only when a hanja is saved, so with no bookmark it keeps the
@@ -249,19 +233,11 @@
 		bookmark_layout.setOnClickListener(new View.OnClickListener() {  
        		public void onClick(View v) {
        			// Taps do nothing while no id is saved. When an id is present, the saved level
-       			// must also be a valid number, because it is parsed here.
+       			// must also be a valid number, because levelName parses it.
        			if(!bookmark_id.equals("")){
-           			int level_index = Integer.parseInt(bookmark_level);
-           			String level_name = s_level[level_index - 1];
-           			
            			// Unlike the level buttons, this launch adds the saved id along with level and
-           			// level_name.
-           			Intent intent = new Intent(getApplicationContext(), CharacterClassic.class);
-    				intent.putExtra("id", bookmark_id);
-    				intent.putExtra("level", bookmark_level);
-					intent.putExtra("level_name", level_name);
-					
-					startActivity(intent);
+           			// level_name; level is passed exactly as it was saved.
+           			launchLevel(bookmark_id, bookmark_level, levelName(bookmark_level));
            		}
       	    }  
         });
